When the user types a comment in the bottom input dialog and presses the keyboard's action key (Done, Enter or Send), the dialog just closes and the text is silently thrown away. Only the on-screen send button delivers the message to the listener. That is surprising for anyone who expects the keyboard key to send. Screens that want it should be able to opt in, so that the keyboard action submits the text exactly as the send button does. Screens that do not opt in must keep today's behaviour unchanged.

Today the dialog has two separate ways for a user to finish typing, and they do very different things. The send button's click handler checks `sendable` and trims the text. If the result is non-blank it calls `listener.onTextSend(msg)`, clears the field and calls `dismiss()`. Otherwise it shows the s2218 toast. Either way it clears the field at the end. The editor action listener treats `IME_ACTION_DONE`, or an id equal to `KeyEvent.KEYCODE_ENTER`, as "close". With non-empty text it only calls `dismiss()`. With empty text it shows the same toast. `IME_ACTION_SEND` also calls `dismiss()` and returns false. The comments spell this out: Done with non-empty text closes the dialog without calling onTextSend, and a send action closes it without sending.

So the gap is real. Suppose a user types "nice post" and taps the keyboard's action key. The dialog vanishes and the listener is never told. Because the field is only cleared on the button path, the text just sits in the hidden dialog. For a comment box that is the most natural way to submit, so it feels like the message was lost. Several screens create this dialog and register an `OnTextSendListener` to post comments. All of them share this behaviour.

I do not want to simply change what the keyboard action does for everyone. Some screens may rely on the keyboard key as a quick "close", and the task says screens that do not opt in must see no difference. So the new behaviour is a switch that is off by default: a public boolean `sendOnImeAction`, initialised to false. Beside it go a setter `setSendOnImeAction(boolean)` and a getter `isSendOnImeAction()`, in the same loose style as `setmOnTextSendListener`. The flag is read at the moment the action fires, not at construction. A caller can therefore set it after `new InputTextMsgDialog(...)` and before or after `show()`, and it still takes effect. Existing call sites never touch it, so they keep exactly what they get now.

The second decision is how the keyboard path should "send". I could copy the trimming, listener call, clearing and toast from the click handler into the editor action listener. That would leave two copies that must agree forever. Instead I move the body of the button's `if (sendable)` block into one private method, `submitText()`. The button calls it, and the keyboard path calls it when the option is on. The method keeps the existing order exactly. It trims, then on non-blank text calls `onTextSend`, clears the field and dismisses. On blank text it shows the s2218 toast. In both cases it finishes with a final `editText.setText(null)`. The trailing clear after a successful dismiss is redundant, but it is what the button does today. Keeping it means the button's observable behaviour does not change: the `TextWatcher` sees the same sequence and `sendable` and the button colour end up the same. The method returns whether a message went out. The keyboard path does not need that value, but it makes the method's result explicit at no cost.

The button's click handler shrinks to the `sendable` check plus a call to `submitText()`. I keep the comment about `sendable` using the untrimmed length there, because that is where the check still lives. The comment about the listener having no null check moves into the method with the call it describes. The same goes for the comment about clearing on both branches.

In the editor action listener, I put the new branch first. When `sendOnImeAction` is true and the id is `IME_ACTION_DONE`, `KEYCODE_ENTER` or `IME_ACTION_SEND`, it checks the raw length. Non-empty text goes through `submitText()`. Empty text shows the same s2218 toast the Done path already shows. The branch returns true so the keyboard does not also run its default handling. Send is included here because the point of the option is that whichever action key the keyboard shows, it submits. Keeping Send out would leave one key that still drops the text. When the flag is false, control falls through to the existing Done/Enter and Send branches, which stay as they are. Only their comments gain "otherwise" and "with the option off" so they stay true.

I keep the comparison of the action id with `KeyEvent.KEYCODE_ENTER` in both branches, even though it is an odd thing to compare against an action id. Changing which ids count as Done is a separate question. Doing it here would alter behaviour for screens that never opt in.

Here is one example with the option off. The user types "nice post" and presses Done. The text length is 9, so the old branch calls `dismiss()`, returns true, and `onTextSend` is never called, the same as today. With the option on, the same input goes to `submitText()`. It trims to "nice post", calls `onTextSend("nice post")`, clears the field, dismisses and returns true. A second example is the text "  " (two spaces) with the option on. The raw length is 2, so `submitText()` runs. The text trims to "", the s2218 toast shows, and the field is cleared. This matches what the send button does for the same input, because `sendable` is also true at length 2. With the option off, "  " plus Done just dismisses, as before.

Empty text is another edge case. With the option on, Done on an empty field shows the toast and consumes the action. That matches the old Done behaviour for empty text, and I do not route it through `submitText()`, which would only add a redundant clear. For Send on an empty field the old code dismissed. Under the option it now shows the toast and keeps the dialog open. That is the consistent choice for a dialog whose job is sending, and it only applies when a screen asked for it.

Dismissal side effects do not change. `submitText()` calls the overridden `dismiss()`, which hides the keyboard and resets `keyboardHeight` before `super.dismiss()`, the same as the button path now. The layout listener then sees `keyboardHeight` already reset to 0, so it does not call `dismiss()` again. That is the same on every dismiss today, so nothing new is introduced.

The listener has no null check, and I keep it that way. A screen that turns on `sendOnImeAction` without setting a listener would hit the same failure the send button already hits in that situation. Adding a guard is outside this task, and the comment inside `submitText()` says the listener must be set first.

Some documentation has to follow. The class header comment says keyboard done or send actions close the dialog. I add a sentence saying that is the default, and that callers can opt in to having those actions submit through the send button's path. The field gets a short javadoc, and the setter says when it takes effect.

A test should pin down that with the flag at its default, Done on "nice post" dismisses without calling `onTextSend` and Send dismisses and returns false. With the flag on, Done, Enter and Send each call `onTextSend` once with the trimmed text, clear the field and consume the action. Two spaces under the flag should show the toast, call nothing and leave the field empty. An empty field under the flag should show the toast and return true. A button tap should still behave exactly as before on all these inputs.

@@ -5,6 +5,8 @@
  * changes colour, and the sendable flag changes, as the field goes between empty and non-empty.
  * Many paths close the dialog: a successful send, the back key, taps on the outer or input area,
  * keyboard done or send actions, and the keyboard being hidden as detected by a layout listener.
+ * By default the keyboard done or send action only closes the dialog; callers can opt in to having
+ * that action submit the text through the same path as the send button instead.
  * The overridden dismiss tries to hide the keyboard and resets the tracked keyboard height.
  */
 package com.brirorex.common.dialog;
@@ -55,6 +57,12 @@
      */
     public int keyboardHeight = 0;
     public OnTextSendListener listener;
+    /**
+     * When true, the keyboard's done, enter or send action submits the text exactly like the send
+     * button. When false, the default, those actions keep their old behaviour and only close the
+     * dialog without calling onTextSend.
+     */
+    public boolean sendOnImeAction = false;
 
     @Override
     public void dismiss() {
@@ -73,6 +81,18 @@
 
     public void setmOnTextSendListener(OnTextSendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the keyboard action key sends the message. The flag is read when the action
+     * fires, so it may be set before or after show().
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
     }
 
     @Override
@@ -145,32 +165,32 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // sendable uses the untrimmed length. For example, "  " has length 2, so it
+                // passes, but it trims to "" and only shows the s2218 toast.
                 if (sendable) {
-                    // sendable uses the untrimmed length. For example, "  " has length 2, so it
-                    // passes, but it trims to "" and only shows the s2218 toast.
-                    String msg = editText.getText().toString().trim();
-                    if (EmptyUtils.isNotEmpty(msg)) {
-                        // The listener has no null check, so it must be set before a non-blank
-                        // message can be sent.
-                        listener.onTextSend(msg);
-                        editText.setText(null);
-                        dismiss();
+                    submitText();
+                }
+            }
+        });
+        // 绑定回车键操作
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent event) {
+                // With sendOnImeAction on, done, enter and send all go through submitText, the
+                // same path as the send button, and empty text shows the toast; every one of
+                // them consumes the action.
+                if (sendOnImeAction && (id == EditorInfo.IME_ACTION_DONE
+                        || id == KeyEvent.KEYCODE_ENTER || id == EditorInfo.IME_ACTION_SEND)) {
+                    if (editText.getText().length() > 0) {
+                        submitText();
                     } else {
                         Toast.makeText(context, AppUtil.getString2(context,R.string.s2218), Toast.LENGTH_LONG).show();
                     }
-                    // Clears the field on both branches, so a blank-only entry is wiped after its
-                    // toast.
-                    editText.setText(null);
-                }
-            }
-        });
-        // 绑定回车键操作
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent event) {
-                // The action id is also compared with the enter key code. Done with non-empty text
-                // closes the dialog without calling onTextSend, and empty text shows the toast;
-                // both consume the action.
+                    return true;
+                }
+                // Otherwise the action id is also compared with the enter key code. Done with
+                // non-empty text closes the dialog without calling onTextSend, and empty text
+                // shows the toast; both consume the action.
                 if (id == EditorInfo.IME_ACTION_DONE || id == KeyEvent.KEYCODE_ENTER) {
                     if (editText.getText().length() > 0) {
                         dismiss();
@@ -179,8 +199,8 @@
                     }
                     return true;
                 } else if (id == EditorInfo.IME_ACTION_SEND) {
-                    // A send action closes the dialog without sending, and returns false so
-                    // default handling still runs.
+                    // With the option off, a send action closes the dialog without sending, and
+                    // returns false so default handling still runs.
                     dismiss();
                 }
                 return false;
@@ -263,6 +283,32 @@
     }
 
 
+    /**
+     * Sends the trimmed text to the listener, clears the field and closes the dialog, or shows
+     * the s2218 toast when the text is blank after trimming. Used by the send button and, when
+     * sendOnImeAction is on, by the keyboard action.
+     *
+     * @return true when a message was handed to the listener
+     */
+    private boolean submitText() {
+        String msg = editText.getText().toString().trim();
+        boolean sent = false;
+        if (EmptyUtils.isNotEmpty(msg)) {
+            // The listener has no null check, so it must be set before a non-blank
+            // message can be sent.
+            listener.onTextSend(msg);
+            editText.setText(null);
+            dismiss();
+            sent = true;
+        } else {
+            Toast.makeText(context, AppUtil.getString2(context,R.string.s2218), Toast.LENGTH_LONG).show();
+        }
+        // Clears the field on both branches, so a blank-only entry is wiped after its
+        // toast.
+        editText.setText(null);
+        return sent;
+    }
+
     public void setHint(String hint1) {
         editText.setHint(hint1);
         // The hint colour is reapplied each time a hint is set.
